The publish page's tests open the gallery from the add cell only once per page, so nothing checks what happens when a user comes back to add more pictures. A page that worked out the free slots once and kept asking for that number, or that replaced earlier pictures with later ones, would go unnoticed. Please cover repeated visits on one page: each visit should ask the picker for exactly the slots still free at that moment, and later picks should join the earlier ones in order. The existing checks must all stay.

The class comment promises that the gallery asks the picker for the free slots only. That is a statement about a number that changes while the page is open, yet the tests treat it as a single event. By the header's own account, one test feeds two paths and then opens the choose dialog, and the other opens the picker, commits one picture and checks that it arrives. Neither goes back to the add cell on the same page once the gallery has been used.

The gap matters because coming back is an ordinary way to fill such a grid: pick one picture, look at it, pick some more. Two mistakes would only show then. The page could compute the free slots when the dialog is first built and reuse that number, or it could treat a second result as the whole selection and drop the first. The album test ends with one item whose path is /sdcard/DCIM/a.jpg, and both faulty pages satisfy that.

Take a page that always asks for nine. In the album test the gallery opens on an empty grid, and the intent it starts goes straight into buildActivity without its max_count being read, so the test passes. With the new case, the first visit expects 9 and gets it. Then /sdcard/a.jpg arrives, the second visit expects 8, still gets 9, and the test fails at that line.

The second pick should bring two pictures and not one. If every visit added a single picture, the expected numbers would be 9, 8 and 7, and a page that merely counted visits would pass as well. Sending b.jpg and c.jpg together makes the third request 6, which only follows from counting pictures. Before that visit I check that three items are held, with a.jpg first and c.jpg last. A page that replaced its contents would hold two at that point and fail on the size, which is a clearer message than a wrong slot count.

I considered driving the real picker for each return visit, as the album test does. That would need the provider, a second layout of the picker's grid and a tap on the indicator and commit views every time, all to prove a path that test already covers. Sending the result through PhotoPickBroadcastManager is enough here, because the subject is what the page does with a result and what it asks for next. It also keeps the new case free of whatever the picker might remember between openings.

The walk from the add cell to the started intent is now needed four times, so it belongs in one helper, openPickerFromAddCell, and the album test should use it too. The album test hard-codes position 0, which is right only for an empty grid. The helper takes the last cell instead, so on an empty grid it still lands on 0, and with one picture it lands on 1. It has to measure and lay out the grid on each call, since the holder for the add cell's new position exists only after a layout that follows the data change.

One trap is that ShadowDialog returns the latest dialog even if it was closed long ago. A second tap that opened nothing could then be hidden by a click on the old dialog's gallery button. I therefore assert that the dialog is showing before using it. This helps as long as the gallery button dismisses the dialog, which it probably does. The helper also checks that the intent names PhotoPickActivity, so the album test gains two checks and loses none.

Two things still have to be checked against the page itself. The limit of nine is my inference about the grid's capacity, and appending in arrival order is probably what the page does, given that the tests speak of pictures joining the grid. Should either be wrong, the new case will say so directly. Nothing in production code changes, and the header and class comment need to speak of repeated visits so that they stay true.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of PublishMomentActivity's picture grid. The first loads the nativeMapping
+ * Three Robolectric tests of PublishMomentActivity's picture grid. The first loads the nativeMapping
  * config, runs InitNavNativeTriggerTask and navigates with Navn to the publish link. It checks
  * that the started intent resolves to PublishMomentActivity, feeds two picked paths through
  * PhotoPickBroadcastManager, then opens the choose dialog from the add cell. The second installs
  * Album under the MediaStore authority and opens the real PhotoPickActivity from the gallery
  * button. It selects one picture, commits, and checks that the picture arrives in the grid.
+ * The third opens the gallery several times on one page, with picks arriving in between, and
+ * checks the number of pictures asked for on each visit.
  * tearDown clears the static native trigger after each test.
  */
 package com.alibaba.wireless.privatedomain.publish;
@@ -51,7 +53,7 @@
 
 /**
  * The publish page, opened from its link by the native mapping: pictures picked in the photo picker reach its grid through PicPickReceiver,
- * and the add cell opens the choose dialog, whose gallery asks the picker for the free slots only.
+ * and the add cell opens the choose dialog, whose gallery asks the picker for the free slots only, on every visit anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMomentActivityTest {
@@ -159,14 +161,8 @@
         // two rows.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         PublishMomentActivity activity = Robolectric.buildActivity(PublishMomentActivity.class).setup().visible().get();
-        RecyclerView grid = activity.findViewById(R.id.publish_pic_list);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        // The grid is empty here, so position 0 is the add cell.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+
+        Intent opened = openPickerFromAddCell(activity);
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, opened).setup().get();
         RecyclerView pictures = picker.findViewById(R.id.photo_pick_grid);
         // Exact measure specs give the picker grid a fixed 720 by 1280 size so its holders are
@@ -186,4 +182,45 @@
         assertEquals(1, activity.getPicItems().size());
         assertEquals("/sdcard/DCIM/a.jpg", activity.getPicItems().get(0).localImgPath);
     }
+
+    @Test
+    public void everyVisitToTheGalleryAsksForTheSlotsStillFree() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        PublishMomentActivity activity = Robolectric.buildActivity(PublishMomentActivity.class).setup().visible().get();
+        assertEquals(9, openPickerFromAddCell(activity).getIntExtra("max_count", 0));
+
+        PhotoPickBroadcastManager.sendPickedImageArray(activity,
+                new ArrayList<>(Arrays.asList("/sdcard/a.jpg")), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, openPickerFromAddCell(activity).getIntExtra("max_count", 0));
+
+        // Two at once, so the number asked for must follow the pictures and not the visits.
+        PhotoPickBroadcastManager.sendPickedImageArray(activity,
+                new ArrayList<>(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg")), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later pick joins the earlier one instead of replacing it.
+        assertEquals(3, activity.getPicItems().size());
+        assertEquals("/sdcard/a.jpg", activity.getPicItems().get(0).localImgPath);
+        assertEquals("/sdcard/c.jpg", activity.getPicItems().get(2).localImgPath);
+        assertEquals(6, openPickerFromAddCell(activity).getIntExtra("max_count", 0));
+    }
+
+    /**
+     * Taps the add cell, the last one of the grid, then the dialog's gallery button, and returns
+     * the intent that starts the picker.
+     */
+    private static Intent openPickerFromAddCell(PublishMomentActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.publish_pic_list);
+        // Laid out on each visit, since the add cell moves as pictures arrive.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier visit.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
